When this touch-driven poker test fails, the failures say almost nothing. A timed-out wait reports only two bare mode numbers, with no hint of how long it waited or which screen was showing. The startup poll for the main menu never checks that the menu actually appeared, so a stuck intro goes unnoticed and the test taps blindly into the wrong screen. The blind, bet and chip-conservation checks fail with bare numbers. Each failure should say what was expected, what was found and where, so a broken run on the shared machine can be diagnosed from the report alone.

The test steers the app purely by coordinates and polls `ScreenGamePok.mode` between taps. Almost every step ends in `until`, which loops in `run(100)` steps until the mode matches or the wall-clock budget runs out, and then calls `assertEquals(m, ScreenGamePok.mode)` with no message. A timeout therefore reads as JUnit's plain "expected:<m> but was:<x>". It does not say whether the budget was 5000 or 60000 ms, and it does not say whether the poker screen was even active. Because `until` is the common failure point for every stage of the hand, a better message there pays off at every call site at once.

I want that assertion to name the wanted mode, the actual mode, the wait in milliseconds and `MainCanvas.activeScreen`. I read the mode once into a local and assert on that, so the number in the message and the number compared are the same value. Take the wait for the welcome screen in `newGame`: if a menu tap missed and the app sits on some other screen, today the report shows only the welcome constant against a stale mode. With the change it also says the wait was 20000 ms and names the screen object, which points straight at the missed tap instead of at the poker code. I considered giving `until` a description parameter for each call. That would touch every caller, and the mode numbers plus the wait already tell the call sites apart well enough.

`newGame` has a weaker spot. It polls up to 300 times for `MainCanvas.activeScreen instanceof ScreenMenu` and then carries on either way. If the intro never finishes, the next three taps land on the wrong screen, and the failure only shows up later as a confusing timeout in `until`. An explicit `assertTrue` right after the loop, naming the screen it stopped on, turns that into a clear early failure. This adds a check and loosens none. When the menu is reached, as the rest of the test already assumes, behaviour is unchanged.

The blind checks compare 20 and 40 against `Game.players[iSBIndex]` and `Game.players[iBBIndex]`. If a blind is wrong, it matters which seat held it, so each message names the index.

The bet block has three bare checks. `assertTrue(paid >= min + 25)` fails with no values at all, which is the worst case. Suppose `min` is 40 and the OK tap paid only 40: today the report is an empty AssertionError. After the change it reads that OK paid 40 against a minimum of 40 after the chip at y 642. The chips check and the `iPokerHighestWager` check get messages that state the paid amount and the starting chips, so it is clear which side of the transfer went wrong. The conditions stay exactly as they are.

Chip conservation sums `p.iChips` over `Game.players` and compares the total with 4000. A failure such as "expected:<4000> but was:<3960>" does not say which seat lost the 40. I collect each seat's chip count into a `StringBuilder` inside the same loop and put it in the message, so a leak can be traced to a seat. The comment above the assertion gets a clause explaining the listing. The total and the expected 4000 stay as they are.

Other shapes I rejected: wrapping steps in try/catch to rethrow with context would clutter a linear script and could swallow the original stack trace. Logging the state on every poll would flood the output of a test that polls hundreds of times. Assertion messages add no output when the test passes.

Edge cases: `MainCanvas.activeScreen` may be null early in startup. String concatenation renders that as "null", which is itself informative, so no guard is needed. The new messages are built before each assertion runs, so string work happens even on success, but it is negligible beside the `run` calls. All helpers keep their names and signatures, so `PokTableTest`, which probably shares `until` and `newGame`, compiles unchanged and gets the richer messages too.

@@ -42,11 +42,14 @@
     /** Waits (generously: the machine is shared) until the poker screen is in mode m. */
     static void until(int m, int ms) throws Exception {
         // Polls in run(100) steps until the mode matches or ms milliseconds of wall-clock time
-        // pass, then asserts the mode.
+        // pass, then asserts the mode with a message naming the wanted and actual mode, the wait
+        // and the active screen, so a timeout says where the run got stuck.
         for (long end = System.currentTimeMillis() + ms; ScreenGamePok.mode != m && System.currentTimeMillis() < end; ) {
             run(100);
         }
-        assertEquals(m, ScreenGamePok.mode);
+        int mode = ScreenGamePok.mode;
+        assertEquals("waited " + ms + " ms for poker mode " + m + " but the mode is " + mode
+                + " on screen " + MainCanvas.activeScreen, m, mode);
     }
 
     /** Launches the app, passes intro and splash, taps PLAY, POKER, NEW GAME and OK on tutorials 1 and 2. */
@@ -58,6 +61,9 @@
         for (int i = 0; i < 300 && !(MainCanvas.activeScreen instanceof ScreenMenu); i++) {
             run(100); // the tap runs intro and splash at 25 updates/s, 50 updates each
         }
+        // Fails here, naming the screen it stopped on, instead of tapping blindly into another screen.
+        assertTrue("main menu not reached after intro and splash; active screen is " + MainCanvas.activeScreen,
+                MainCanvas.activeScreen instanceof ScreenMenu);
         run(3000);
         tap(240, 370);
         run(3000);
@@ -80,8 +86,10 @@
         tap(OK_X, BAR_Y);
         until(ScreenGamePok.MODE_PLAYER_MOVE, 60000);
         save("deal");
-        assertEquals(20, Game.players[ScreenGamePok.iSBIndex].iActualBet);
-        assertEquals(40, Game.players[ScreenGamePok.iBBIndex].iActualBet);
+        assertEquals("small blind of seat " + ScreenGamePok.iSBIndex,
+                20, Game.players[ScreenGamePok.iSBIndex].iActualBet);
+        assertEquals("big blind of seat " + ScreenGamePok.iBBIndex,
+                40, Game.players[ScreenGamePok.iBBIndex].iActualBet);
 
         // HELP and PROFILE from the pause menu and back, with tutorial 3 still pending, then RAISE
         int tutorial3 = Resources.preparedText.getTextHeight();
@@ -129,9 +137,11 @@
         int paid = Game.players[0].iActualBet - bet;
         // The chip at y 642 adds at least 25. OK at ROW2 moves exactly the paid amount from the
         // chips into the bet and into iPokerHighestWager.
-        assertTrue(paid >= min + 25);
-        assertEquals(chips - paid, Game.players[0].iChips);
-        assertEquals(paid, PlayerInfo.iPokerHighestWager);
+        assertTrue("OK paid " + paid + " with a minimum bet of " + min + " after the chip at y 642",
+                paid >= min + 25);
+        assertEquals("chips left after paying " + paid + " from " + chips,
+                chips - paid, Game.players[0].iChips);
+        assertEquals("highest wager after paying " + paid, paid, PlayerInfo.iPokerHighestWager);
 
         // CALL or CHECK until the showdown
         for (long end = System.currentTimeMillis() + 180000; ScreenGamePok.mode != ScreenGamePok.MODE_ROUND_OVER
@@ -146,11 +156,14 @@
         until(ScreenGamePok.MODE_ROUND_OVER, 1000);
         save("showdown");
         int sum = 0;
+        StringBuilder seats = new StringBuilder();
         for (PokerPlayer p : Game.players) {
             sum += p.iChips;
-        }
-        // Four seats start with 1000 each, so the chips must still total 4000 after the showdown.
-        assertEquals(4000, sum);
+            seats.append(' ').append(p.iChips);
+        }
+        // Four seats start with 1000 each, so the chips must still total 4000 after the showdown;
+        // the message lists each seat's chips so a leak can be traced to a seat.
+        assertEquals("chips per seat:" + seats, 4000, sum);
 
         tap(240, 400);
         run(1500);
